Finding the release channel of an installed APK reads far more of the file than it needs. The last 64 KB or so are always loaded, even when the archive has no trailing comment, and the whole signing block is loaded just to pick out one small entry. A large signature or padding entry therefore costs memory and I/O, and a block too big for one array cannot be searched at all. The lookup should read only what it needs to find the channel. Wherever it succeeds today, it must give the same result, including for archives with comments and for malformed entries.

The lookup has two stages, and both read more than they use. The first stage finds the end-of-central-directory record by loading `searchSize` bytes from the end of the file, which is up to 22 + 65535 = 65557 bytes. The second stage loads every ID-value pair of the signing block into one buffer called `pairs` and then walks it. The answer is a short JSON text, so nearly everything that is loaded is thrown away. `getChannel` is called from the application class, among other places, so this probably runs during startup, where wasted allocation is least welcome.

The first stage is oversized because it prepares for the longest possible comment before it knows whether there is a comment. Without a comment, the record is exactly the last `EOCD_MIN_SIZE` bytes of the file, and the present loop finds it on its first step, at `searchSize - EOCD_MIN_SIZE`. So I can read those 22 bytes first, test them, and fall back to the long tail only if that test fails. The order of candidates does not change: the last possible position is still tried first, and the fallback loop continues one byte before it.

In the second stage, the cost follows the size of the whole block instead of the size of the channel entry. Each pair starts with an 8-byte length and a 4-byte id, so 12 bytes are enough to decide whether the pair matters and where the next one begins. I want to read that header, return the value if the id matches, and otherwise move the file position past the value without reading it. This also removes the `(blockSize - 24).toInt()` conversion, which turns negative once the pairs exceed the `Int` range and makes such a block impossible to load.

Memory-mapping the region would also avoid copying it, but it adds a mapping whose release is not under our control, and it still needs the same walk. Reading the pairs through a fixed-size window would bound the memory, but values that cross a window boundary would make the code harder to follow. The file is already a `RandomAccessFile` and `read` already takes a `Long` offset and a size, so seeking from header to header fits the existing code best. The price is one small read per pair, and a signing block normally has only a few pairs.

Take an APK without a comment whose central directory starts at offset 10000000. Its signing block holds a signature value of 1500 bytes, a padding value of 2000000 bytes and then the channel text `{"channel":"beta"}`, which is 18 bytes. The pairs occupy 1512, 2000012 and 30 bytes, 2001554 in total, so `blockSize` is 2001578. The present code allocates 65557 bytes for the tail and 2001554 bytes for `pairs`, and then returns the 18-byte text. The new code reads 22 bytes for the record, the same 24-byte footer as before, three headers of 12 bytes and the 18 bytes of text. It returns the same string.

The bounds must keep their exact meaning. The pairs start at `blockStart + 8` and end where the footer starts, at `cdOffset - 24`. Since `blockStart` is `cdOffset - blockSize - 8`, the distance between the two is `blockSize - 24`, which is the size of the present buffer. After the length has been read from the buffer, `pairs.remaining()` corresponds to `end - position - 8`. In the example, the channel pair starts at 9999946 and the region ends at 9999976, so 22 bytes remain after the length field, and the length is 22. It passes, whereas a length of 23 gives null, both today and afterwards.

Other edge cases carry over in the same way. A length below 4 still ends the search with null, and fewer than 12 leftover bytes still end the loop. An entry with length 4 has an empty value and still gives an empty text. The first pair with the channel id still wins. If the channel entry itself exceeded the `Int` range, narrowing its size would still give a negative number and the array allocation would still fail. That is no worse than today, and a channel text never comes near that size.

For an archive with a 5-byte comment, the last 22 bytes start 5 bytes into the record, so the first test normally finds no signature there. The code then loads the long tail and finds the record at `searchSize - 27`, where the comment length of 5 makes the record end exactly at the end of the tail. Both attempts should apply the same rule, so I move the signature and comment-length test into one helper that compares against `tail.limit()`. A file of exactly 22 bytes that fails the first test leads to an empty range in the second loop and still gives null. Archives with a comment pay for one additional 22-byte read, which is negligible.

The footer size is now needed in three calculations: where the footer is read, the minimum `blockSize`, and the end of the pairs. I give it a name so that these cannot drift apart, and I name the 12-byte pair header for the same reason. The class comment should also state that the cost does not grow with the values of the other entries, because that is the property a later change could lose without anyone noticing.

Tests can build small files by hand and compare the returned text. They should cover a channel entry in first place and behind a large entry, no channel entry, a length one byte too long, a length below 4, an empty value, and archives with no comment, a short comment and a 65535-byte comment. The public signatures do not change, so callers that pass "No_Channel" or "android" as their default need no adjustment.

@@ -10,7 +10,8 @@
 /**
  * Reads the distribution channel that the release build writes into the installed APK: a JSON
  * object `{"channel": ...}` kept under its own id in the APK signing block, which lies just before
- * the central directory.
+ * the central directory. Only the parts needed to find the channel are read, so the cost does not
+ * grow with the values of the other entries in the block.
  */
 object ChannelReader {
 
@@ -18,6 +19,8 @@
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_MIN_SIZE = 22
     private const val SIGNING_BLOCK_MAGIC = "APK Sig Block 42"
+    private const val SIGNING_BLOCK_FOOTER_SIZE = 24
+    private const val PAIR_HEADER_SIZE = 12
 
     /** The channel of this install, or [defaultChannel] when the APK carries none. */
     @JvmStatic
@@ -39,28 +42,32 @@
             if (cdOffset < 32) return null
             // The block ends with its size (8 bytes) and the 16-byte magic, right before the
             // central directory.
-            val footer = read(file, cdOffset - 24, 24)
+            val footerStart = cdOffset - SIGNING_BLOCK_FOOTER_SIZE
+            val footer = read(file, footerStart, SIGNING_BLOCK_FOOTER_SIZE)
             val magic = String(footer.array(), 8, 16, Charsets.US_ASCII)
             if (magic != SIGNING_BLOCK_MAGIC) return null
             val blockSize = footer.getLong(0)
             val blockStart = cdOffset - blockSize - 8
-            if (blockSize < 24 || blockStart < 0) return null
-            // ID-value pairs: an 8-byte length, then a 4-byte id and length - 4 bytes of value.
-            val pairs = read(file, blockStart + 8, (blockSize - 24).toInt())
-            while (pairs.remaining() >= 12) {
-                val length = pairs.long
-                if (length < 4 || length > pairs.remaining()) return null
-                val id = pairs.int
-                val valueLength = (length - 4).toInt()
-                if (id == CHANNEL_BLOCK_ID) {
-                    val value = ByteArray(valueLength)
-                    pairs.get(value)
-                    return String(value, Charsets.UTF_8)
-                }
-                pairs.position(pairs.position() + valueLength)
+            if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockStart < 0) return null
+            val value = findValue(file, CHANNEL_BLOCK_ID, blockStart + 8, footerStart)
+            return value?.let { String(it, Charsets.UTF_8) }
+        }
+    }
+
+    // Walks the ID-value pairs between start and end: an 8-byte length, then a 4-byte id and
+    // length - 4 bytes of value. Only the value of the wanted id is read; the others are skipped.
+    private fun findValue(file: RandomAccessFile, id: Int, start: Long, end: Long): ByteArray? {
+        var position = start
+        while (end - position >= PAIR_HEADER_SIZE) {
+            val header = read(file, position, PAIR_HEADER_SIZE)
+            val length = header.getLong(0)
+            if (length < 4 || length > end - position - 8) return null
+            if (header.getInt(8) == id) {
+                return read(file, position + PAIR_HEADER_SIZE, (length - 4).toInt()).array()
             }
-            return null
+            position += 8 + length
         }
+        return null
     }
 
     // Finds the end-of-central-directory record, which may be followed by a comment of up to
@@ -68,17 +75,25 @@
     private fun findCentralDirectoryOffset(file: RandomAccessFile): Long? {
         val length = file.length()
         if (length < EOCD_MIN_SIZE) return null
+        // Without a comment the record is the very end of the file.
+        val record = read(file, length - EOCD_MIN_SIZE, EOCD_MIN_SIZE)
+        centralDirectoryOffsetAt(record, 0)?.let { return it }
+        // Otherwise search backwards through the longest tail that a comment allows.
         val searchSize = minOf(length, (EOCD_MIN_SIZE + 0xFFFF).toLong()).toInt()
         val tail = read(file, length - searchSize, searchSize)
-        for (pos in searchSize - EOCD_MIN_SIZE downTo 0) {
-            if (tail.getInt(pos) == EOCD_SIGNATURE) {
-                val commentLength = tail.getShort(pos + 20).toInt() and 0xFFFF
-                if (pos + EOCD_MIN_SIZE + commentLength == searchSize) {
-                    return tail.getInt(pos + 16).toLong() and 0xFFFFFFFFL
-                }
-            }
+        for (pos in searchSize - EOCD_MIN_SIZE - 1 downTo 0) {
+            centralDirectoryOffsetAt(tail, pos)?.let { return it }
         }
         return null
+    }
+
+    // The central directory's offset from the record at pos, or null when no record starts there
+    // whose comment ends exactly at the end of the tail.
+    private fun centralDirectoryOffsetAt(tail: ByteBuffer, pos: Int): Long? {
+        if (tail.getInt(pos) != EOCD_SIGNATURE) return null
+        val commentLength = tail.getShort(pos + 20).toInt() and 0xFFFF
+        if (pos + EOCD_MIN_SIZE + commentLength != tail.limit()) return null
+        return tail.getInt(pos + 16).toLong() and 0xFFFFFFFFL
     }
 
     private fun read(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
